The action and details buttons on the tier card are meant to ignore a second tap that follows too soon after the first. That protection is lost whenever a new tier model is rendered: an update that lands between two quick taps lets both through, so the action can start twice or the details can open twice. A tap's quiet period should last its full length regardless of updates, separately for each button. Clicks must still act on the latest model, the interval should stay as it is, and whole-card clicks should remain unthrottled.

The part of onChanged that matters here is its tail, where the click handling is set up. For the action button it builds an ActionButtonClickHandler, wraps it in a Runnable and a RunnableClickListener3, creates a ClickThrottle with 1000L and installs a ThrottledClickListener made from the two. The details button gets the same treatment a few lines later, with its own ClickThrottle, also created with 1000L.

All of that happens for every model that reaches this point. The header comment says a model equal to the last one is skipped, so repeated emissions are harmless, but any real change replaces both throttles. A throttle can only hold back a second tap if it remembers the first one, and a brand new object remembers nothing. The time of the last accepted click probably lives in ClickThrottle, possibly in ThrottledClickListener; either way both objects are thrown away together.

Take a card at 300 points. The user taps the action button at time 0, a model with 350 points arrives at 200, and the user taps again at 400, reading the 1000L as milliseconds, which is presumably what it is. Under the present lines the first tap goes through the old throttle and the second meets a new one that has never seen a click, so both taps run the handler. Without the update, the same two taps meet one throttle and the second is dropped. Whether the guard works therefore depends on when data happens to arrive.

This is not an exotic overlap. An action started from the card may well change the points or the tiers, in which case the first tap itself causes the update that disarms the guard against the second. I infer that from the nature of the card, not from the handler's code, but it is the very moment when the throttle is needed most.

The smallest remedy would be to keep the two ClickThrottle objects in fields and go on building a new ThrottledClickListener around them each time. That works only if the remembered time sits in the throttle. I would rather not rest the fix on that assumption when keeping the listener as well costs so little, so throttle and listener should live and survive together.

The opposite extreme is to wire the buttons once, on the first model, and never touch them again. The handlers are given only localRatingContext, and DetailsClickRunnable is given the views plus the handler, so this looks tempting. It is safe only if none of them copies anything from the context when constructed, though. If one did, clicks would keep acting on the first model. It would also stop reinstalling the listener, which today happens with every new model and would repair a listener replaced elsewhere.

So I separate what must last from what must be fresh. A small private class, ThrottledButton, owns one throttle and one listener created in its constructor, together with a replaceable Runnable. The listener does not know the handler directly; it calls performAction, which runs whatever Runnable is current. Its bind method stores the new Runnable and then installs the same listener on the view it is given. Handlers are still created per model exactly as now, only the layer in front of them is permanent.

With the same taps at 0 and 400 and the update at 200, the new lines behave differently where it counts. The first tap passes and runs the handler for 300 points. The update swaps in the handler built for the 350-point model without disturbing the throttle. The tap at 400 meets the throttle that accepted the tap at 0, and is dropped. A further tap at 1500 lies outside the interval and runs the newer handler.

The two buttons must not share a throttle. Today each has its own, so a tap on the action button never delays a tap on the details button, and I keep that with two fields, actionClicks and detailsClicks. Since both use the same 1000L, one constant now supplies it, which keeps them from drifting apart without changing the interval.

The lifetime of these fields is that of the observer. The presenter passes a new TierUpdateConsumer to onUpdate when it assembles its loading chain, so all updates delivered through that registration share one pair of throttles. Loading again through a fresh consumer would start with fresh throttles, which seems reasonable, since that is a new registration and not one more model within the old one. The constructor keeps its signature, so the presenter needs no change.

There are a few orderings to get right. In bind the Runnable is stored before the listener is installed, so no click can reach performAction while the action is still null. The action button is made visible only after it is bound, as now. Everything presumably runs on the main thread, as view code must and as observers normally do, so the replaceable field needs no synchronisation.

While reworking this I move the wiring of the two throttled buttons into bindActionButton and bindDetailsButton. The tail of onChanged then says which handler belongs to which button, and the throttling detail sits in one class instead of being spelled out twice. The card click stays inline: it goes through a plain ClickListenerAdapter2 with no throttle, so a fresh listener loses nothing there. I extend its comment to say so, because the contrast with its neighbours becomes sharper.

The popup callback stays as it is. TierPopupCallback is constructed with the model itself, so it has to be replaced with each new one, and it carries no throttle. The file's header comment does need rewording, since it speaks of reinstalling click handlers and would hide the fact that part of the click path now outlives a model.

A test should deliver one model, click the action button, deliver a different model, and click again within the interval, expecting a single invocation; the same sequence belongs to the details button. A third click after the interval should be accepted and should act on the second model, which guards against the stale-handler mistake. I would also check that clicking one button and promptly the other still runs both, and that two quick whole-card clicks both arrive. The clock ClickThrottle uses still has to be checked to decide how such a test advances time.

@@ -2,8 +2,9 @@
  * Observer that renders each new tier model onto the card's views through the presenter's lazily
  * built rating context. A model equal to the last one is skipped. Otherwise it stores the model,
  * then updates the details button, the slider's thresholds and value, the header text and the
- * accessibility description. Last, it reinstalls the tier popup and the action, card and details
- * click handlers.
+ * accessibility description. Last, it reinstalls the tier popup and rebinds the action, card and
+ * details clicks. The action and details buttons each keep one throttle for the lifetime of this
+ * observer, so a quick second tap is ignored even when a new model arrives between the two.
  */
 package app.ui;
 
@@ -24,11 +25,39 @@
 public final class TierUpdateConsumer
   implements Observer<TierModel>
 {
+  // Passed to the throttle of each button; the same for both.
+  private static final long CLICK_THROTTLE_INTERVAL = 1000L;
+  
   private TierCardPresenter presenter;
+  // One per button, so a tap on one does not hold back the other. They are never replaced, so a
+  // new model does not cut a running interval short.
+  private final ThrottledButton actionClicks = new ThrottledButton(CLICK_THROTTLE_INTERVAL);
+  private final ThrottledButton detailsClicks = new ThrottledButton(CLICK_THROTTLE_INTERVAL);
   
   public TierUpdateConsumer(TierCardPresenter paramTierCardPresenter)
   {
     presenter = paramTierCardPresenter;
+  }
+  
+  // Puts a new action handler behind the action button's lasting throttle, then shows the button.
+  private void bindActionButton(RatingContext paramRatingContext, TierCardViews paramTierCardViews)
+  {
+    Function0 localFunction0 = new ActionButtonClickHandler(paramRatingContext);
+    Intrinsics.checkNotNullParameter(localFunction0, "");
+    Button localButton = (Button)paramTierCardViews.actionButton.getValue();
+    Runnable localRunnable = localFunction0::invoke;
+    actionClicks.bind(localButton, localRunnable);
+    localButton.setVisibility(0);
+  }
+  
+  // Puts a new details handler, wrapped together with the view set, behind the details button's
+  // lasting throttle. Visibility is left alone here, because it follows the model.
+  private void bindDetailsButton(RatingContext paramRatingContext, TierCardViews paramTierCardViews)
+  {
+    DetailsClickHandler localDetailsClickHandler = new DetailsClickHandler(paramRatingContext);
+    Intrinsics.checkNotNullParameter(localDetailsClickHandler, "");
+    Button localButton = (Button)paramTierCardViews.detailsButton.getValue();
+    detailsClicks.bind(localButton, new DetailsClickRunnable(paramTierCardViews, localDetailsClickHandler));
   }
   
   @Override
@@ -121,32 +150,51 @@
       // The popup callback is replaced on every new model, so it works with the current model and
       // views.
       localRatingItemViewHolder.popup = localTierPopupCallback;
-      Function0 localFunction0 = new ActionButtonClickHandler(localRatingContext);
-      Intrinsics.checkNotNullParameter(localFunction0, "");
-      View localActionView = (Button)localTierCardViews.actionButton.getValue();
-      Runnable localRunnable = localFunction0::invoke;
-      RunnableClickListener3 localClickListener = new RunnableClickListener3(localRunnable);
-      ClickThrottle localClickThrottle = new ClickThrottle(1000L);
-      // Action clicks pass through a throttle created with 1000L, and the button is then made
-      // visible.
-      localActionView.setOnClickListener(new ClickThrottle.ThrottledClickListener(localClickThrottle, localClickListener));
-      ((Button)localTierCardViews.actionButton.getValue()).setVisibility(0);
+      // The button keeps its throttle from earlier models; only the handler behind it is new.
+      bindActionButton(localRatingContext, localTierCardViews);
       CardClickHandler localCardClickHandler = new CardClickHandler(localRatingContext);
       Intrinsics.checkNotNullParameter(localCardClickHandler, "");
       View localItemView = localTierCardViews.itemView;
       Intrinsics.checkNotNullParameter(localItemView, "");
       Intrinsics.checkNotNullParameter(localCardClickHandler, "");
-      // Whole-card clicks are not throttled, unlike the action and details buttons.
+      // Whole-card clicks are not throttled, unlike the action and details buttons, so a fresh
+      // listener for each model loses nothing here.
       localItemView.setOnClickListener(new ClickListenerAdapter2(localCardClickHandler));
-      DetailsClickHandler localDetailsClickHandler = new DetailsClickHandler(localRatingContext);
-      Intrinsics.checkNotNullParameter(localDetailsClickHandler, "");
-      View localDetailsView = (Button)localTierCardViews.detailsButton.getValue();
-      DetailsClickRunnable localDetailsClickRunnable = new DetailsClickRunnable(localTierCardViews, localDetailsClickHandler);
-      RunnableClickListener3 localClickListener1 = new RunnableClickListener3(localDetailsClickRunnable);
-      ClickThrottle localClickThrottle1 = new ClickThrottle(1000L);
-      // Details clicks are throttled the same way, with the handler wrapped together with the view
-      // set.
-      localDetailsView.setOnClickListener(new ClickThrottle.ThrottledClickListener(localClickThrottle1, localClickListener1));
+      // Details clicks keep their throttle in the same way.
+      bindDetailsButton(localRatingContext, localTierCardViews);
+    }
+  }
+  
+  /*
+   * Click handling of one throttled button. The throttle and the listener are created once and
+   * stay the same, while the action behind them is replaced on every bind. A click that the
+   * throttle lets through therefore runs the latest action, and binding again does not make the
+   * throttle forget an earlier click.
+   */
+  private static final class ThrottledButton
+  {
+    private final View.OnClickListener listener;
+    private Runnable action;
+    
+    ThrottledButton(long paramLong)
+    {
+      ClickThrottle localClickThrottle = new ClickThrottle(paramLong);
+      // The listener looks the action up at click time instead of holding on to the first one.
+      Runnable localRunnable = this::performAction;
+      RunnableClickListener3 localClickListener = new RunnableClickListener3(localRunnable);
+      listener = new ClickThrottle.ThrottledClickListener(localClickThrottle, localClickListener);
+    }
+    
+    void bind(View paramView, Runnable paramRunnable)
+    {
+      // Set before the listener is installed, so a click always finds an action.
+      action = paramRunnable;
+      paramView.setOnClickListener(listener);
+    }
+    
+    private void performAction()
+    {
+      action.run();
     }
   }
 }
